ShimmerEffectViewSource lets callers set how long a sweep takes, but each sweep follows the last with no rest, so placeholders that stay up for a while look restless. Callers should be able to ask for a pause ahead of each sweep through pauseInMillis, without slowing the sweep itself. Existing calls must look the same.

ShimmerEffectViewSource builds its animation as infiniteRepeatable around a tween that gets only durationMillis and LinearEasing. Since the tween has no delay, each repetition starts as soon as the previous one ends. The only timing control a caller has is durationInMillis, and that controls the speed of the band as well as how often it appears. A caller who wants a quick sweep followed by a quiet stretch cannot express it.

The tween already supports this through delayMillis, and infiniteRepeatable repeats the whole tween, delay included. I therefore add a pauseInMillis parameter with a default of 0 and pass it as delayMillis. Accepting a complete animation spec from the caller would also work, but it would overlap with durationInMillis and make callers build the repeat themselves. Since the delay belongs to every repetition, it also comes before the first sweep. I accept that and say so in the KDoc, because content that loads within the pause then never starts a sweep.

With durationInMillis = 2000, sweeps start today at 0, 2000 and 4000 ms. Asking for one sweep per 5000 ms means passing durationInMillis = 5000, which stretches the sweep over the full 5000 ms. With durationInMillis = 2000 and pauseInMillis = 3000, the band crosses from 3000 to 5000 ms and again from 8000 to 10000 ms, at its usual speed. With the default of 0, the starts remain at 0, 2000 and 4000 ms.

The parameter goes just before content, so calls that use a trailing lambda or named arguments still compile. A call that passes content as the sixth positional argument inside the parentheses would not, so that still has to be checked, although it is an unlikely style for a composable. During the pause the band should stay at its starting position, which probably leaves the content in backgroundPrimaryColorCode; that is worth a look on a device. A test with a controlled clock should pin down that the default timing is unchanged and that a non-zero pause recurs before every sweep, not only the first.

@@ -245,6 +245,12 @@
     /**
      * The inline function's defaults read MaterialTheme at the call site, and the content lambda
      * is inlined there.
+     *
+     * One full cycle lasts [pauseInMillis] plus [durationInMillis].
+     *
+     * @param durationInMillis How long the band takes to cross the content, without the pause.
+     * @param pauseInMillis How long the shimmer rests before each sweep, including the first one.
+     *           The default of 0 runs the sweeps back to back.
      */
     @Composable
     inline fun ShimmerEffectViewSource(
@@ -253,6 +259,7 @@
         shimmerBrushWidth: Dp = 300.dp,
         shimmerHightlightColorCode: Color = MaterialTheme.colorScheme.tertiary,
         backgroundPrimaryColorCode: Color = MaterialTheme.colorScheme.onBackground,
+        pauseInMillis: Int = 0,
         content: @Composable () -> Unit
     ) {
         if (enabled) {
@@ -265,10 +272,13 @@
 
             // A null stop list spreads the three colours evenly. With the defaults, one 300 dp
             // band at 20 degrees crosses this Column every 2000 ms.
+            // The delay is part of the repeated tween, so the pause comes back before every sweep
+            // and leaves the speed of the band alone.
             val shimmerInstance = rememberShimmer(
                 ShimmerBounds.View, ShimmerTheme(animationSpec = infiniteRepeatable(
                     animation = tween(
                         durationMillis = durationInMillis,
+                        delayMillis = pauseInMillis,
                         easing = LinearEasing
                     ),
                 ),
